The sign-in strip shows seven slots, lit or unlit, but it never explains itself. A user who taps a slot gets no response. Nothing tells them which day of the cycle a slot stands for, whether today's sign-in will light the next slot, or how many more sign-ins a later slot needs. A full strip also looks the same whether the cycle is simply finished or today's sign-in is about to start a new one. Tapping a slot, on its background or its amount label, should show a short hint that answers these questions.

Today the strip is pure output. setSignIn writes the running total into tvQiandaoNumber and turns the count into a number of lit slots, i = signInNumber % 7 with 0 mapped to 7. It clears all seven slots and then lights the first i of them. None of the slot views has a click listener. The only interactive element on the screen is the button behind onViewClicked. A user looking at three lit slots and four dark ones has to work out for themselves that the fourth is next and that the seventh is four sign-ins away. The wrap from 7 back to 1 is also invisible. At a count of 14 all seven slots are lit, and the screen does not say whether that means "done for this round" or "sign in today and the strip resets".

What I want is a tap on any slot that shows one short line: the day number of that slot within the cycle, whether it is signed, and, for an unsigned slot, either that today's sign-in lights it or how many sign-ins it still needs. A toast is the right size for that. It needs no layout change and no new resource, and it goes away by itself. The file already builds a full Dialog for the success case, but a dialog that has to be dismissed by hand is too heavy for a hint someone might trigger by brushing the strip.

The hint has to answer from the same state the strip was drawn from, not from its own arithmetic. So I keep the result of setSignIn's mapping in a field, litSlots, and set it in both branches. When the count is 0, setSignIn leaves the strip as the layout draws it, and litSlots is 0, so every slot reads as unsigned. Otherwise litSlots takes the value of i after the 0-to-7 adjustment. That way the hint and the strip cannot disagree, even at the cycle boundary, because the hint never recomputes the modulus.

The hint also needs to know whether today is still open. The query callback already makes that decision with "0".equals(bean.getIsSignedToday()), and that test alone decides whether the button is enabled. I store the same boolean in a todayUnsigned field and branch on the field, so the button and the hint follow one rule. Any value other than "0", null included, still leaves the button untouched, exactly as the comment above that branch says. For the hint, such a value means "not known to be open", and the hint then avoids promising anything about today. signInSuccess already advances signInNumber locally and disables the button. It also has to clear todayUnsigned. Otherwise a tap right after signing would still invite the user to sign in today.

There is also a window before any count has arrived. signInNumberQuery is asynchronous from the screen's point of view. Until it fires, the strip shows whatever the layout draws, and litSlots is only its default of 0. Describing that placeholder as real data would be wrong, so a signInLoaded flag is set the first time setSignIn runs. A tap before that gets a neutral "still loading" line instead of a claim about the user's record. Because setSignIn is the single place where the strip is drawn from data, setting the flag there covers both the query path and the success path.

The wording follows four cases. A slot at or below litSlots is signed. If litSlots is 7 the cycle is complete, and the hint adds either that today's sign-in starts a new round (when todayUnsigned) or that all seven days of this round are filled. That addition is correct because, after a count like 7 or 14, one more sign-in makes i equal 1 and the strip drops back to a single lit slot. An unsigned slot exactly one past litSlots, while today is open, is the slot today's sign-in lights. Any other unsigned slot needs slot - litSlots more sign-ins, with no claim about when they happen. The strings stay in the file's existing style, inline Chinese text concatenated with numbers like "累计签到: " + signInNumber, rather than moving into resources.

Two examples. With a count of 10 and isSignedToday "0", the strip lights three slots, as the existing comment says. Today nothing happens when slot 4 or slot 6 is tapped. Afterwards slot 4 says "第4天: 未签到, 今日签到即可点亮", slot 6 says "第6天: 未签到, 还需签到3天", and slot 2 says "第2天: 已签到". With a count of 14 and today already signed, all seven slots are lit. Slot 2 then says "第2天: 已签到, 本轮七天已全部签满". The same count with today open says "第2天: 已签到, 今日签到将开始新一轮" instead.

A count of 0 with today open leaves the strip untouched and litSlots at 0. Slot 1 therefore reads as today's slot, and slot 3 reads "还需签到3天". That matches what one more, and then three more, sign-ins would draw: counts 1 and 3 give i of 1 and 3.

Listeners are wired in initData right after imgs and tvs are filled, in a loop over the seven indices. Each slot gets one listener object, shared by its ImageView and its TextView. The amount label may sit over the background, and a tap landing on the label should not be swallowed. Setting a click listener makes both views clickable, so no extra flag is needed. The loop captures slot = j + 1, which keeps the array index and the day number the user sees from being mixed up. Listeners go on the views, not on the arrays, and the hint method never touches imgs or tvs, so onDestroy nulling the arrays cannot break a late tap.

I considered drawing a distinct look on the next slot instead, for example by changing its alpha. That would change how the strip renders for every user, and it needs a design decision about what "today's slot" looks like. It also still would not explain the wrap at 7. A tap-to-explain hint leaves the drawing exactly as it is, and it reaches the cases a visual cue cannot, such as counting the remaining days. I also leave the order of calls in initData alone. The comment there already states what setSignIn requires of the arrays, and reordering the query is a separate concern from this feature.

Repeated taps should not pile up toasts, which the platform would show one after another for several seconds. So the current toast is kept in a field and cancelled before a new one is shown. It is also cancelled in onDestroy, so a hint does not linger over whatever screen comes next. Cancelling in onDestroy happens before the existing lines that null tvs and imgs and before super.onDestroy(), and the order of those existing lines stays as it is.

The only new import is android.widget.Toast, beside the widget imports the file already has. No public name changes. The static start method, the presenter calls and the view-contract callbacks keep their signatures, so the fragment that launches this screen and the generated bindings are unaffected. The button text, its enable rule and the success dialog behave as before.

A test should pin down the mapping the hint relies on. After signInNumberQuery with counts 0, 3, 7 and 10 and isSignedToday "0", tapping each slot should produce the texts above. After signInSuccess, the slot that was "今日签到即可点亮" should read as signed, and the next slot should need one more sign-in with no mention of today. A tap before any query result should give the loading text. With isSignedToday null, no hint should mention today's sign-in, which matches the button staying as the layout set it.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,30 @@
 
     private int signInNumber;
 
+    /**
+     * Number of slots that setSignIn lit on its last call, from 0 to 7. Slot hints compare the
+     * tapped slot against it, so a hint always agrees with the strip on screen.
+     */
+    private int litSlots;
+
+    /**
+     * True only when the query reported isSignedToday as "0" and no sign-in has succeeded since.
+     * The same test enables the button, so the hint and the button never disagree.
+     */
+    private boolean todayUnsigned;
+
+    /**
+     * Set the first time setSignIn draws a count, so taps before then do not describe the strip
+     * the layout draws as a placeholder.
+     */
+    private boolean signInLoaded;
+
+    /**
+     * The hint currently shown, kept so that a quick second tap replaces it instead of queuing
+     * behind it.
+     */
+    private Toast slotHint;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QiandaoActivity.class);
         activity.startActivity(intent);
@@ -101,6 +126,20 @@
         tvs[4] = ivMoneyNumber5;
         tvs[5] = ivMoneyNumber6;
         tvs[6] = ivMoneyNumber7;
+
+        // Tapping a slot, on its background or on its amount label, tells the user which day of
+        // the cycle it stands for and whether it is signed.
+        for (int j = 0; j < 7; j++) {
+            final int slot = j + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlotHint(slot);
+                }
+            };
+            imgs[j].setOnClickListener(listener);
+            tvs[j].setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -121,7 +160,8 @@
         setSignIn();
         // Only the string "0" enables the button. Any other value, null included, leaves the
         // button as the layout set it.
-        if ("0".equals(bean.getIsSignedToday())) {
+        todayUnsigned = "0".equals(bean.getIsSignedToday());
+        if (todayUnsigned) {
             //今日未签到
             signInEnable(true);
         }
@@ -134,6 +174,7 @@
         // slot at once.
         signInNumber++;
         setSignIn();
+        todayUnsigned = false;
         signInEnable(false);
     }
 
@@ -158,14 +199,18 @@
 
     private void setSignIn() {
         tvQiandaoNumber.setText("累计签到: " + signInNumber);
-
-        // A count of 0 skips all slot changes and leaves the strip as the layout draws it.
+        signInLoaded = true;
+
+        // A count of 0 skips all slot changes and leaves the strip as the layout draws it, and
+        // slot hints then treat every slot as unsigned.
+        litSlots = 0;
         if (signInNumber != 0) {
             // Maps the count onto slots 1 to 7. A count of 10 gives 10 % 7 = 3, so three slots are
             // lit. A count of 14 gives 0, which becomes 7, so a finished cycle shows all seven
             // slots lit instead of none.
             int i = signInNumber % 7;
             i = i == 0 ? 7 : i;
+            litSlots = i;
 
             // Clears all seven slots first so that slots lit by an earlier call don't stay lit.
             for (int j = 0; j < 7; j++) {
@@ -178,6 +223,35 @@
                 tvs[j].setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Explains one slot of the strip. Slots up to litSlots are signed. The slot right after them
+     * is lit by today's sign-in when today is still open, and any later slot needs one sign-in per
+     * slot between it and the last lit one, so slot 6 with three slots lit needs three more.
+     */
+    private void showSlotHint(int slot) {
+        String hint;
+        if (!signInLoaded) {
+            hint = "签到记录加载中, 请稍候";
+        } else if (slot <= litSlots) {
+            hint = "第" + slot + "天: 已签到";
+            if (litSlots == 7) {
+                // The next sign-in wraps the count to one lit slot, so a full strip either ends
+                // the round or is about to restart it.
+                hint += todayUnsigned ? ", 今日签到将开始新一轮" : ", 本轮七天已全部签满";
+            }
+        } else if (todayUnsigned && slot == litSlots + 1) {
+            hint = "第" + slot + "天: 未签到, 今日签到即可点亮";
+        } else {
+            hint = "第" + slot + "天: 未签到, 还需签到" + (slot - litSlots) + "天";
+        }
+
+        if (slotHint != null) {
+            slotHint.cancel();
+        }
+        slotHint = Toast.makeText(QiandaoActivity.this, hint, Toast.LENGTH_SHORT);
+        slotHint.show();
     }
 
     /**
@@ -197,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        if (slotHint != null) {
+            slotHint.cancel();
+            slotHint = null;
+        }
         tvs = null;
         imgs = null;
         super.onDestroy();
